On the OBC swap confirmation screen, confirming only greys out the two buttons. The question about swapping stays up, and nothing shows that work is going on, so a slow swap looks like a frozen screen. While a swap is running, show a moving busy indicator in the middle of the screen in place of the question, and have screen readers announce it with the screen's swap title. The indicator should go away once the swap-complete page is requested. The question should come back whenever the buttons become usable again. Leaving with Back should work as it does now.

The only thing this screen does when a swap starts is in enableButtons. Its comment says the presenter disables both buttons at the start of a swap and enables them again only in result(). The method body matches that: it passes areEnabled to mLeftButton and mRightButton and touches nothing else. The message text is set once in initView from settings_setup_do_swap_obc and is never revisited there.

So after OK is tapped the driver sees two grey buttons under a question that has already been answered. If the swap takes a moment, which it probably does since the presenter bothers to lock the buttons, that looks the same as a hung application. The activity already receives the signal it needs, because enableButtons(false) marks the start. It just does not turn that signal into anything a person can read as progress.

I want to hang the indicator on the existing contract calls instead of adding a new method to IObcClearContract.View. A new call would need the interface and ObcClearPresenter to change too, for information the view already has. By the comment in enableButtons, disabled buttons and a running swap start together, so the view can derive one from the other. The end is less exact, since the buttons stay disabled until result(), after the completion page has returned.

That gap is why showObcSwapComplete needs a part as well. When the presenter asks for the completion page the swap is over, but the buttons are still disabled. If the spinner were tied to the buttons alone it would keep turning underneath the page and could be seen during the transition in either direction. I hide it at the top of showObcSwapComplete, before startConfirmActivityCanGoBack is called with the same arguments as today.

The question follows the buttons and not the spinner. It makes sense only while it can be answered, so it is visible when they are enabled and invisible when they are not. Bringing it back in showObcSwapComplete would flash "do you want to swap" just after a swap, which is the confusion I am trying to remove. I use INVISIBLE instead of GONE so the text keeps its space and the buttons do not jump when it disappears.

For the indicator itself I considered putting a ProgressBar in the common_confirm layout. The name suggests that other screens probably use that layout too, and a new view there would have to be hidden by each of them. Creating it in code and laying it over the content with addContentView keeps the matter inside this activity. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts a small spinner in the middle without taking room from anything below it.

Replacing the message with a "please wait" text is the other obvious route. It would need a new string in every language the application ships, and I have no existing string to point at. A spinner needs no translation. For screen readers I can reuse settings_setup_list_option_swap_obc through getObcString, the same text showObcSwapComplete passes along for the completion page. It becomes the content description, and it is announced when the spinner appears, because a person who has just pressed OK would otherwise hear nothing.

Order matters in two spots. The spinner is built from initView, right after the message text is set, so the mLinkedObc value that getObcString relies on has been read by then, just as it has for the message. The presenter can also only drive enableButtons usefully once the views exist, and the indicator now exists by the same point as the buttons do. Nothing new can be null where the buttons themselves are not.

Take enableButtons(false) on a fresh screen. Today both buttons become disabled and the question remains readable with nothing moving. With the new lines both buttons become disabled, the question turns INVISIBLE, the spinner goes from GONE to VISIBLE, and the swap title is announced once. A second enableButtons(false) in a row finds the spinner already visible and returns early from showSwapProgress, so a screen reader does not repeat itself.

Now take showObcSwapComplete followed by enableButtons(true). Today the first starts the confirm page and the second re-enables the buttons. With the new lines the first also sets the spinner to GONE while the question stays invisible, and the second hides the spinner again, which is harmless, and makes the question VISIBLE along with the buttons. Calling enableButtons(true) when no swap has run leaves the picture as it starts: question shown, spinner gone.

I am deliberately leaving Back alone. With both buttons disabled it is probably the only way off the screen if a swap never reports an end, and blocking it would turn a stall into a trap. I also do not carry the busy state across a recreation of the activity. The enabled state of the buttons is not kept by these methods either, and restoring a spinner after the process has died could show progress for a swap that no longer runs. SettingsSetupActivity opens this screen with a plain Intent for the class, and that needs nothing extra.

A test should pin four states: freshly created, after enableButtons(false), after showObcSwapComplete, and after enableButtons(true), checking the spinner, the question and both buttons in each. The third is the one most easily broken, since the spinner and the question are both hidden while the buttons stay disabled. It is also worth checking on a small landscape display that the centred spinner does not sit on top of a button, because where common_confirm places its buttons decides that and the overlay does not adapt to it.

@@ -13,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorderix.mvp.contract.IBasePresenter;
@@ -34,6 +36,8 @@
 {
     private Button mLeftButton;
     private Button mRightButton;
+    private TextView mConfirmMessageTv;
+    private ProgressBar mSwapProgressBar;
     private IObcClearContract.Presenter mPresenter;
     private LinkedObc mLinkedObc;
 
@@ -54,8 +58,8 @@
 
     private void initView()
     {
-        TextView confirmMessageTv = findViewById(R.id.confirm_message);
-        confirmMessageTv.setGravity(Gravity.CENTER);
+        mConfirmMessageTv = findViewById(R.id.confirm_message);
+        mConfirmMessageTv.setGravity(Gravity.CENTER);
 
 
         mLeftButton = findViewById(R.id.btn_yes);
@@ -64,7 +68,8 @@
         mRightButton = findViewById(R.id.btn_no);
         mRightButton.setText(getString(R.string.btn_cancel));
 
-        confirmMessageTv.setText(getObcString(R.string.settings_setup_do_swap_obc));
+        mConfirmMessageTv.setText(getObcString(R.string.settings_setup_do_swap_obc));
+        initSwapProgress();
 
         final LinearLayout alertLayout = findViewById(R.id.alert_layout);
         alertLayout.setVisibility(View.GONE);
@@ -96,6 +101,41 @@
         });
     }
 
+    private void initSwapProgress()
+    {
+        // The indicator lies over the common_confirm layout instead of being part of it, so it
+        // takes no room from the message or the buttons. It starts hidden, because no swap has
+        // been confirmed yet.
+        mSwapProgressBar = new ProgressBar(this);
+        mSwapProgressBar.setIndeterminate(true);
+        mSwapProgressBar.setVisibility(View.GONE);
+
+        // The swap title doubles as the spoken text for screen readers.
+        mSwapProgressBar.setContentDescription(
+            getObcString(R.string.settings_setup_list_option_swap_obc));
+
+        addContentView(mSwapProgressBar, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    private void showSwapProgress()
+    {
+        // A repeated call must not make a screen reader speak the same text again.
+        if (mSwapProgressBar.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        mSwapProgressBar.setVisibility(View.VISIBLE);
+        mSwapProgressBar.announceForAccessibility(mSwapProgressBar.getContentDescription());
+    }
+
+    private void hideSwapProgress()
+    {
+        mSwapProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -128,6 +168,10 @@
     @Override
     public void showObcSwapComplete(String message, int resultCode)
     {
+        // The swap is over, so the indicator must not keep turning behind the complete page. The
+        // question stays hidden until enableButtons(true), since it has already been answered.
+        hideSwapProgress();
+
         // ObcClearPresenter passes its RESULT_OBC_CLEAR as resultCode here and, in result(),
         // compares the returned requestCode with that same constant, so the two must stay equal.
         startConfirmActivityCanGoBack(true, getObcString(R.string.settings_setup_list_option_swap_obc), null, true,
@@ -141,6 +185,20 @@
         // starts and enables them again only in result().
         mLeftButton.setEnabled(areEnabled);
         mRightButton.setEnabled(areEnabled);
+
+        // The question is shown only while it can be answered. Disabled buttons mean that a swap
+        // has started, so the progress indicator takes its place.
+        if (areEnabled)
+        {
+            hideSwapProgress();
+            mConfirmMessageTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE, so that the buttons do not move.
+            mConfirmMessageTv.setVisibility(View.INVISIBLE);
+            showSwapProgress();
+        }
     }
 
     @SuppressWarnings("unchecked")
